Deleting a picture from the complaint and repair grids goes by the position its cell had when last drawn. If a second delete tap is handled before the grid has redrawn, it removes a picture the user did not choose, or throws when that position no longer exists. A delete button must only ever remove the picture shown beside it, and do nothing once that picture is gone. Picture cells and the add tile should also stop being recycled into each other, so that neither has to undo the other's state. Existing screens must keep working unchanged.

The weak point is the delete listener in getView. It captures position when the cell is bound and later calls datas.remove(position), trusting the comment that notifyDataSetChanged rebinds every cell. That rebinding is real, but it does not happen inside the call. The grid redraws on a later layout pass, and until then every delete button on screen still carries the number it was bound with, while the list has already shifted underneath it.

Take three pictures A, B and C, with the delete button of B tapped twice before the redraw. Under the present lines the first tap runs datas.remove(1) and leaves A and C. The second tap runs datas.remove(1) again and takes C, which the user never touched. If the two taps land on C instead, the first removes index 2 and the second asks for index 2 in a list of two, so an ArrayList throws IndexOutOfBoundsException. Tapping A and then B in the same gap removes A and then C.

The window is short, but a busy main thread can queue two taps, and two delete buttons can be pressed almost together. The cost is a crash, or a complaint sent with the wrong evidence attached. The screens pass their own selectList to the adapter and later hand it to setSelectData, so a wrong removal here probably ends up in what they submit.

The fix that follows from the cause is to let a cell remember the LocalMedia it shows rather than where it sat. When delete is tapped, I look that entry up in the current list and remove it wherever it now is. With the same three pictures, the first tap on B leaves A and C; the second finds no B and changes nothing. Tapping C twice leaves A and B with no exception, and tapping A then B leaves only C.

I considered smaller remedies. A bounds check before datas.remove(position) would stop the exception but still remove C in the first example, which is the worse outcome because it is silent. Disabling the buttons until the next bind would need extra state on every visible cell and would swallow a legitimate tap on a different picture. Calling datas.remove(media) relies on whatever equals means for LocalMedia, and I would rather not depend on that, so I compare references in a short loop.

The loop belongs next to imageCount, since that already treats a null list as empty. Bounding the loop with imageCount means that a tap arriving after the list has been set to null does nothing. The method removes at most one entry and only calls notifyDataSetChanged when it has removed something, so a stale tap does not trigger a pointless redraw either.

One edge is the same LocalMedia instance sitting in the list twice. The loop takes the first occurrence, where the present code takes the one at the bound position. Both show the same picture and one copy remains either way; only the order relative to the others could differ. Since a picker probably yields a separate object per chosen picture, I accept that instead of carrying a position hint along.

Remembering the entry needs a per-cell object, and that brings out the second awkwardness in getView. Picture cells and the add tile share one recycled layout, so every bind looks up both views again, a picture cell must switch the delete button back on, and the add tile must clear a leftover Glide load before it sets its icon. The last two exist only because a view may previously have been the other kind of cell. A cell that holds a picture reference and may later turn into an add tile would need one more reset of the same sort.

So I declare two view types. A position below imageCount is a picture and anything else is the add tile, which is the same condition getView already branches on. The grid keeps recycled views apart by type, so an add tile can only come back as an add tile. Its icon and hidden button can then be set once at creation, and the Glide clear on that path has nothing left to guard against. With three pictures, positions 0 to 2 report the picture type and position 3 reports the add type.

The cell object is an inner class stored as the tag of the inflated root. It finds the views once, installs itself as the click listener for pictures only, and holds the current media. The listener reads that field at tap time, so rebinding a recycled cell only has to replace media and load the new path. Tagging the root should not collide with Glide, which tags the view it loads into; iv_image cannot be the root, because bt_del is found in the same layout.

For callers nothing has to change. The constructors and setSelectData keep their signatures, the choice between compressed and ordinary path is the same, and a single delete tap still removes the entry from the shared list and redraws. The observable differences are that stale taps are harmless and that the adapter reports two view types instead of the default one. Any code that asks getView for a view directly must pass a convertView of the matching type, as the adapter contract already requires.

A test should bind cells for A, B and C, click B's button twice without rebinding, and expect A and C to remain. It should do the same for C and expect no exception, then click A and B in turn and expect only C. A further case should rebind a picture cell to another entry and check that its button removes the new one. Finally, the type should switch exactly at the index equal to the number of pictures, and the add tile should show the given icon with its delete button gone.

@@ -1,8 +1,8 @@
 /*
  * Turns a caller's LocalMedia list into grid cells: one per picture, plus a trailing add tile
  * while there are fewer than maxImages. getCount and getItem derive both from the list size.
- * getView loads each picture with Glide and wires its delete button to remove that entry from the
- * same list and redraw.
+ * Pictures and the add tile are separate view types. getView loads each picture with Glide, and its
+ * delete button removes the entry the cell shows from the same list and redraws.
  */
 package com.valrimex.city.activity.Complain;
 
@@ -25,6 +25,10 @@
  * than maxImages are chosen.
  */
 public class GridViewAddImgesAdpter extends BaseAdapter {
+
+    // Separate types, so a recycled picture cell never turns into the add tile or the reverse.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     private Context context;
     private List<LocalMedia> datas;
@@ -57,6 +61,18 @@
         return datas == null ? 0 : datas.size();
     }
 
+    // Looks the entry up by reference, so a tap that arrives before the grid has redrawn cannot
+    // remove another picture. Does nothing if the entry is already gone.
+    private void removeImage(LocalMedia media) {
+        for (int i = 0; i < imageCount(); i++) {
+            if (datas.get(i) == media) {
+                datas.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // With 3 of 8 pictures there are 4 cells, the last being the add tile; at 8 pictures there
@@ -71,38 +87,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < imageCount() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isImage = getItemViewType(position) == TYPE_IMAGE;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_published_grida, parent, false);
+            convertView.setTag(new Cell(convertView, isImage));
         }
-        ImageView ivImage = convertView.findViewById(R.id.iv_image);
-        TextView btDel = convertView.findViewById(R.id.bt_del);
-        if (position < imageCount()) {
+        // The add tile is complete once created; only pictures need binding.
+        if (isImage) {
             LocalMedia media = datas.get(position);
             // The compressed copy is shown when there is one.
             String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-            Glide.with(context).load(path).into(ivImage);
-            btDel.setVisibility(View.VISIBLE);
-            btDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is fixed when the cell is bound; notifyDataSetChanged rebinds every
-                    // cell, so later cells get their new positions.
-                    datas.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            // Cancels any Glide load left on a recycled cell so it cannot replace the add icon.
-            Glide.with(context).clear(ivImage);
-            ivImage.setImageResource(addImageRes);
-            btDel.setVisibility(View.GONE);
+            Cell cell = (Cell) convertView.getTag();
+            cell.media = media;
+            Glide.with(context).load(path).into(cell.ivImage);
         }
         return convertView;
     }
+
+    /**
+     * One grid cell. A picture cell also keeps the entry it shows, which is what its delete button
+     * removes.
+     */
+    private class Cell implements View.OnClickListener {
+
+        private final ImageView ivImage;
+        private LocalMedia media;
+
+        Cell(View view, boolean isImage) {
+            ivImage = view.findViewById(R.id.iv_image);
+            TextView btDel = view.findViewById(R.id.bt_del);
+            btDel.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            if (isImage) {
+                btDel.setOnClickListener(this);
+            } else {
+                ivImage.setImageResource(addImageRes);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            removeImage(media);
+        }
+    }
 }
